Read-only mode is only checked against typed input today. The test inserts text and sends a key-down event, but nothing checks the two paste routes the editor also offers: the context-menu paste and the paste key on the calculator keyboard. A read-only tape that still accepted pasted text would slip through unnoticed. Cover both paste routes while the editor is read-only and expect the tape to stay empty. The clipboard preparation and the read-only switch are repeated by hand in several tests and should be shared, so that new cases stay short and consistent.

The read-only test currently calls `editor.setReadOnlyMode(true)` and then `activity.applyInputFilters(false)`, with a comment explaining that the filters only see the new mode once they are applied again. It then tries two inputs: `insertText("5")` and `onKeyDown` with `KEYCODE_6`. It asserts that the key is consumed and that `text()` is empty. Those are the only ways in that it exercises.

The file itself shows two more ways text reaches the tape. `pastedNumberGetsTheCurrentDecimalSeparator` goes through `editor.onTextContextMenuItem(android.R.id.paste)`, and `pastedWholeNumberIsInsertedAsItIs` goes through `press(-13)`, the keyboard's paste key. Both are tested only with a writable editor. Pasting is probably a separate code path from typing: it reads the clipboard, converts the decimal separator and inserts the result. So a read-only guard that blocks typing does not prove that pasting is blocked too. That is the gap I want to close.

Each paste test builds its clipboard the same way. It fetches `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip(ClipData.newPlainText("test", ...))`. Two new read-only paste cases would repeat those two lines twice more. I am adding a small helper, `putOnClipboard(String)`, that does exactly that, and using it in the two existing paste tests as well. Their behaviour does not change: the same label "test" and the same contents "1234,5" and "12" go on the clipboard. In the first test I keep the comment about the comma decimal next to the call, because it explains the expected result.

The read-only switch also needs two calls in a fixed order, and the comment about reapplying filters is the kind of detail a new test could easily forget. I am moving both calls into `enterReadOnlyMode()` and putting the explanation in its doc comment. `readOnlyRefusesInput` then calls the helper. That test still makes the same two calls in the same order, so its assertions keep their meaning.

Now the new cases. In `readOnlyRefusesContextMenuPaste`, the clipboard holds "1234,5" and the editor is made read-only before `onTextContextMenuItem(android.R.id.paste)` runs. In writable mode the same clipboard gives "1234.5", as the existing test pins down. In read-only mode the expected tape is "". In `readOnlyRefusesPasteKey`, the clipboard holds "12", the editor goes read-only, and `press(-13)` runs. In writable mode that gives "12". Here the tape must stay "". Both assertions go through `text()`, so they also check that the view and the engine agree. That matters in case one of them were updated and the other not.

The order inside each case matters. The clipboard is filled before the mode switch, so the only thing that changes relative to the writable tests is the mode. If a case fails, the paste path is to blame and not some difference in setup. I use clipboard contents that each produce a visible, non-empty result in writable mode, so an empty tape really shows a refusal and not a paste that happened to insert nothing. The "1234,5" case also runs the separator conversion, which could sit before any filter check.

I thought about also asserting that `calcLib.canUndo()` stays false after the refused paste. I am leaving it out. No test in the file establishes what undo reports on a fresh tape, and the point here is the tape contents, which `text()` already covers. I also thought about testing that switching read-only off again makes pasting work. That would mean guessing how `applyInputFilters` behaves when toggled back, which nothing in the file pins down, so it belongs in a separate change if it is wanted.

No caller relies on this test class. The helpers are private and the existing tests keep their names and assertions, so the only visible difference is two new test methods and shorter setup in three existing ones.

@@ -60,6 +60,21 @@
         keys.onClick(key);
     }
 
+    /** Puts the given plain text on the system clipboard, as a copy from another app would. */
+    private void putOnClipboard(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", content));
+    }
+
+    /**
+     * Switches the editor to read-only. The input filters must be reapplied after switching the
+     * mode so that they see read-only.
+     */
+    private void enterReadOnlyMode() {
+        editor.setReadOnlyMode(true);
+        activity.applyInputFilters(false);
+    }
+
     @Test
     public void typedTapeShowsRunningResultsAndTotal() {
         editor.insertText("1234+50-10%*2=\n");
@@ -112,9 +127,8 @@
 
     @Test
     public void pastedNumberGetsTheCurrentDecimalSeparator() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds a comma decimal, and the tape uses '.' as its decimal separator.
-        clipboard.setPrimaryClip(ClipData.newPlainText("test", "1234,5"));
+        putOnClipboard("1234,5");
 
         editor.onTextContextMenuItem(android.R.id.paste);
 
@@ -124,8 +138,7 @@
 
     @Test
     public void pastedWholeNumberIsInsertedAsItIs() {
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("test", "12"));
+        putOnClipboard("12");
 
         press(-13);
 
@@ -136,9 +149,7 @@
 
     @Test
     public void readOnlyRefusesInput() {
-        editor.setReadOnlyMode(true);
-        // The input filters must be reapplied after switching the mode so that they see read-only.
-        activity.applyInputFilters(false);
+        enterReadOnlyMode();
 
         editor.insertText("5");
         // onKeyDown returns true, so the key is consumed, yet nothing is inserted.
@@ -146,4 +157,26 @@
 
         assertEquals("", text());
     }
+
+    @Test
+    public void readOnlyRefusesContextMenuPaste() {
+        // The same clipboard that gives "1234.5" on a writable tape.
+        putOnClipboard("1234,5");
+        enterReadOnlyMode();
+
+        editor.onTextContextMenuItem(android.R.id.paste);
+
+        assertEquals("", text());
+    }
+
+    @Test
+    public void readOnlyRefusesPasteKey() {
+        // The same clipboard that gives "12" on a writable tape.
+        putOnClipboard("12");
+        enterReadOnlyMode();
+
+        press(-13);
+
+        assertEquals("", text());
+    }
 }
